The visible and invisible callbacks can fire out of step with the fragment's real state. A fragment hidden while paused reports invisible twice. One shown while paused reports visible before it resumes, then again on resume. Callbacks should fire once per real change, and subclasses need a way to ask whether the fragment is visible now.

Today onHiddenChanged calls onFragmentInvisible or onFragmentVisible purely from the hidden flag. onResume and onPause call the same callbacks when !isHidden(). None of these paths knows what was last reported. Take a fragment that is paused while shown: onPause reports invisible, and a later onHiddenChanged(true) reports invisible a second time. If that fragment is then shown while still paused, onHiddenChanged(false) reports visible even though it is not resumed, and the next onResume reports visible again. That contradicts the doc on onFragmentVisible, "resumed and not hidden". Subclasses such as MessageFragment override both callbacks, so they probably do their start and stop work twice in these sequences.

I want one private flag holding the last reported state, and one private setter that compares, stores and dispatches. All three lifecycle paths go through that setter. onHiddenChanged asks for !hidden && isResumed(), onResume asks for !isHidden(), and onPause asks for false. A public isFragmentVisible() returns the flag, so subclasses can query the state without rebuilding it from isResumed() and isHidden(). Computing isResumed() && !isHidden() on demand would answer the query, but it would not stop the duplicate callbacks. The stored flag fixes both.

Edge cases. A fragment that resumes while hidden stays invisible and turns visible when onHiddenChanged(false) arrives while resumed. A fragment shown while paused turns visible on its next onResume, because isHidden() is then false. onPause with the flag already false delivers nothing, which matches the old behaviour for a hidden fragment. The comments on onResume and onPause need rewording to match, and a new comment should say that a fragment shown while paused waits for resume. The track hooks are untouched and still run on every resume and pause. A test should drive pause, hide, show and resume and count the callbacks.

Example one, pause then hide. The present code gives invisible, then invisible. The new code gives one invisible. Example two, paused and hidden, then show, then resume. The present code gives visible at the show, then visible at the resume. The new code gives a single visible at the resume, and isFragmentVisible() returns false until then.

@@ -72,13 +72,31 @@
         }
     }
 
+    /** Whether onFragmentVisible was the last visibility callback delivered. */
+    private boolean fragmentVisible;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        // A fragment shown while paused turns visible on its next onResume instead.
+        setFragmentVisible(!hidden && isResumed());
+    }
+
+    /** Whether the fragment is resumed and not hidden, as last reported to the callbacks. */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /** Delivers a visibility callback only when the state actually changes. */
+    private void setFragmentVisible(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
             onFragmentInvisible();
-        } else {
-            onFragmentVisible();
         }
     }
 
@@ -95,19 +113,15 @@
         onResumeTrack();
         // A hidden fragment resumes without turning visible; it becomes visible later through
         // onHiddenChanged(false).
-        if (!isHidden()) {
-            onFragmentVisible();
-        }
+        setFragmentVisible(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         onPauseTrack();
-        // Mirrors onResume, so a shown fragment that pauses reports invisible.
-        if (!isHidden()) {
-            onFragmentInvisible();
-        }
+        // A paused fragment is never visible; this reports invisible only if it was shown.
+        setFragmentVisible(false);
     }
 
     public void onResumeTrack() {
